Several scan-screen buttons fail badly when the camera, handler or picker misbehaves.

- If auto scan cannot start, the screen still reports auto mode.
- The torch flag flips even when there is no camera control, or when the hardware call fails, so the button shows a state the lamp never reached.
- If focus or zoom throws, or the 800 ms capture cannot be posted, the manual photo path stays marked as decoding. Capture and the image picker then stay locked.
- Opening the picker can throw straight out of the click.

Each failure should be logged, leave the state consistent, and tell the user.

The handler behind the scan buttons mixes state changes with camera and system calls. In most branches it changes shared state first and calls the hardware afterwards, with no plan for that call failing. The only guarded call today is the zoom reset when leaving auto mode, which sits in a try block that logs "resetZoom error" and carries on. Every other camera, handler or launcher call is unguarded, or its outcome is ignored.

In the mode switch, `autoScanEnabled` is flipped before `startAutoScan()` runs. If that call throws, the exception escapes the click, and the flag already says auto mode although nothing is scanning. I want this path wrapped in a try block. On failure it logs "startAutoScan error", sets the mode back to false and calls `cancelScheduledTasks()` in case the start half-scheduled something. It then shows a toast saying auto scan failed to start and returns before the usual "switched to auto" toast. `decoding` and `lastRetryTime` are already reset earlier in the branch, so nothing else needs undoing. `cancelScheduledTasks()` is already called on the leave-auto path, so it is probably safe to call here as well.

The torch branch is worse, because its comment states the flaw as intended behaviour: "The stored torch flag flips whether or not a camera control exists". Suppose `torchEnabled` is false and `cameraControl` is null. Today the flag becomes true while the toast says the torch is unavailable. The next tap flips it back to false with the same toast, so any UI bound to the flag shows a lit torch half the time. If `enableTorch` itself throws, the flag has already flipped and the exception escapes.

For the torch I compute the wanted value first, call `enableTorch(wantTorch)` inside a try block, and store the flag only after that call returns. On an exception I log it with the requested value, show a toast saying switching the torch failed, and leave the flag alone. With no camera control, the flag is not touched at all, and a warning is logged next to the existing "unavailable" toast.

Take the same example again. The flag is false and there is no camera control, so it now stays false. With a camera control and a working call it becomes true and the "torch on" toast appears, exactly as before. Callers will notice this change, so the task states it, and the comment that describes the old flip has to be rewritten.

The manual capture is the most serious case. The branch sets `decoding` to true, and then calls `triggerCenterFocus()` and `setZoomRatio(1.5f)` without protection. If either throws, the branch is left with `decoding` stuck at true. The capture branch and the picker branch both refuse to act while `decoding` is true. The buttons then stay dead until the user happens to toggle the mode, which is the only place that resets `decoding`.

`postDelayed` has a related problem. It returns false when the message cannot be queued, for example while the main looper is quitting. The code ignores that return value, so `FumaDelayedTask` index 2 would never run, `takePhoto` would never be reached, and nothing would clear `decoding`.

I treat focus and zoom differently from scheduling. Focus and zoom only help the shot, and the capture can still go ahead without them. The existing zoom reset already takes that view by logging and continuing. So each of the two calls gets its own try block that only logs a warning with the "[手动]" prefix the branch already uses. One failing does not skip the other, and the capture is still scheduled.

Scheduling is the step that matters. If `postDelayed` returns false, I log an error, set `scheduledRunnable` back to null, clear `decoding` and show a toast saying the photo failed. The delayed task clears `scheduledRunnable` itself when it runs, so the field is probably nullable already. Nulling it here also keeps a later `cancelScheduledTasks()` from chasing a runnable that was never queued.

Here is how the failed-post case plays out in both versions. Say `lastScanTime` is 5000, a tap comes at 6000, the JNI check passes, and the post is refused. Today `decoding` stays true, so a tap at 8000 is silently ignored, and so is the picker. With the new lines, `decoding` is false again after the first tap. A tap at 8000 passes the 1000 ms cooldown check (8000 − 6000 = 2000) and tries again.

The cooldown itself stays as it is, because the existing comment documents that the time is recorded before the native-library check. The comment above the `decoding` assignment says the flag stays true until the capture. I extend it to say the flag is cleared if scheduling fails. The focus and zoom comment is rewritten to say that failures there are only logged.

I considered one try block around the whole tail of the capture branch that resets `decoding` on any exception. That would make a zoom hiccup cancel a photo that would otherwise have worked. It would also still miss the `postDelayed` return value, because a refused post does not throw. The finer split matches how the file already treats zoom errors.

The picker branch calls `galleryLauncher.launch(req)` unguarded. That call can throw if no activity handles the picker intent or the launcher is not usable, and the exception would escape the click handler. I wrap it, log "gallery launch error" and show a toast saying the album cannot be opened. `decoding` was never set in this branch, so there is nothing to roll back. No new imports are needed, because I catch `Exception` as the zoom reset already does.

The class comment promises a simple state-and-handoff flow. It should now also say that calls which stop an action from completing are logged, rolled back and reported with a toast, while helper steps such as focus and zoom are only logged. New toast texts are Chinese, like the existing ones, and are written as escapes in the same style. Log messages follow the plain English "resetZoom error" form.

Tests should pin down several cases:
- A throwing `startAutoScan` leaves `autoScanEnabled` false.
- A null camera control leaves `torchEnabled` unchanged.
- A throwing `enableTorch` leaves the flag unchanged.
- A false return from `postDelayed` leaves `decoding` false and `scheduledRunnable` null.
- A throwing focus or zoom call still posts the capture and keeps `decoding` true.
- A throwing `launch` does not propagate.
- In the normal paths, the old toasts and the 800 ms post are unchanged.

@@ -3,7 +3,10 @@
  * switches between auto and manual scan, 1 toggles the torch, 2 takes a manual photo, 3 opens the
  * image picker, and any other index closes the activity. Each branch reads and writes the
  * activity's shared state (mode, decoding flag, torch, zoom, timers) and hands delayed work to
- * FumaDelayedTask on the activity's main handler.
+ * FumaDelayedTask on the activity's main handler. A call that stops an action from completing
+ * (starting auto scan, switching the torch, posting the capture, opening the picker) is logged,
+ * the shared state it touched is rolled back and a toast tells the user; helper steps such as
+ * focus and zoom are only logged.
  */
 package app.scan;
 
@@ -46,7 +49,19 @@
                 activity.decoding.setValue(Boolean.valueOf(false));
                 activity.lastRetryTime = 0L;
                 if (!wasAutoScanEnabled) {
-                    activity.startAutoScan();
+                    // If auto scan cannot start, the mode goes back to manual and any work it
+                    // already scheduled is cancelled, so the screen never shows auto mode without a
+                    // running scan.
+                    try {
+                        activity.startAutoScan();
+                    }
+                    catch (Exception scanExc) {
+                        Log.e("FumaActivity", "startAutoScan error", scanExc);
+                        activity.autoScanEnabled.setValue(Boolean.valueOf(false));
+                        activity.cancelScheduledTasks();
+                        Toast.makeText(activity, "\u81ea\u52a8\u626b\u7801\u542f\u52a8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                 }
                 else {
                     // Leaving auto mode cancels scheduled work, clears zoomApplied and returns the
@@ -69,14 +84,24 @@
             }
             case 1: {
                 final FumaActivity activity = this.activity;
-                // The stored torch flag flips whether or not a camera control exists; the hardware
-                // is told only when one is present.
-                activity.torchEnabled.setValue(!(boolean)activity.torchEnabled.getValue());
+                // The stored torch flag changes only when the hardware accepts the request: with no
+                // camera control, or when enableTorch throws, it keeps its old value so the button
+                // does not show a torch state the camera never reached.
                 if (activity.cameraControl != null) {
-                    activity.cameraControl.enableTorch((boolean)activity.torchEnabled.getValue());
+                    final boolean wantTorch = !(boolean)activity.torchEnabled.getValue();
+                    try {
+                        activity.cameraControl.enableTorch(wantTorch);
+                    }
+                    catch (Exception torchExc) {
+                        Log.w("FumaActivity", "enableTorch(" + wantTorch + ") error", torchExc);
+                        Toast.makeText(activity, "\u95ea\u5149\u706f\u5207\u6362\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    activity.torchEnabled.setValue(wantTorch);
                     Toast.makeText(activity, ((boolean)activity.torchEnabled.getValue() ? "\u95ea\u5149\u706f\u5df2\u5f00\u542f" : "\u95ea\u5149\u706f\u5df2\u5173\u95ed"), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    Log.w("FumaActivity", "toggleTorch: cameraControl unavailable");
                     Toast.makeText(activity, "\u95ea\u5149\u706f\u529f\u80fd\u6682\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
@@ -102,20 +127,40 @@
                         }
                         else {
                             // decoding is set before the delayed capture, so further capture taps
-                            // and the picker are refused while it stays true.
+                            // and the picker are refused while it stays true. If the capture cannot
+                            // be scheduled it is cleared again below, so the buttons are not locked.
                             activity.decoding.setValue(Boolean.valueOf(true));
                             Toast.makeText(activity, "\u62cd\u7167\u4e2d...", Toast.LENGTH_SHORT).show();
                             Log.i("FumaActivity", "[\u624b\u52a8] \u89e6\u53d1\u62cd\u7167\uff1a\u5bf9\u7126+\u653e\u5927(1.5x)\uff0c800ms \u7a33\u5b9a\u540e\u62cd\u6444");
-                            // Focus and 1.5x zoom are requested first; the capture is posted 800
-                            // ms later as FumaDelayedTask index 2, which clears scheduledRunnable
-                            // and calls takePhoto(false, false).
-                            activity.triggerCenterFocus();
-                            if (activity.cameraControl != null) {
-                                activity.cameraControl.setZoomRatio(1.5f);
+                            // Focus and 1.5x zoom are requested first; a failure in either is only
+                            // logged, since the photo can still be taken without them. The capture
+                            // is posted 800 ms later as FumaDelayedTask index 2, which clears
+                            // scheduledRunnable and calls takePhoto(false, false).
+                            try {
+                                activity.triggerCenterFocus();
+                            }
+                            catch (Exception focusExc) {
+                                Log.w("FumaActivity", "[\u624b\u52a8] triggerCenterFocus error", focusExc);
+                            }
+                            try {
+                                if (activity.cameraControl != null) {
+                                    activity.cameraControl.setZoomRatio(1.5f);
+                                }
+                            }
+                            catch (Exception cameraExc) {
+                                Log.w("FumaActivity", "[\u624b\u52a8] setZoomRatio(1.5) error", cameraExc);
                             }
                             activity.zoomApplied = false;
                             activity.scheduledRunnable = new FumaDelayedTask(activity, 2);
-                            activity.mainHandler.postDelayed(activity.scheduledRunnable, 800L);
+                            // postDelayed returns false when the main looper is quitting; the task
+                            // would then never run, so decoding and scheduledRunnable are cleared
+                            // here instead of waiting for a capture that never comes.
+                            if (!activity.mainHandler.postDelayed(activity.scheduledRunnable, 800L)) {
+                                Log.e("FumaActivity", "[\u624b\u52a8] capture could not be scheduled");
+                                activity.scheduledRunnable = null;
+                                activity.decoding.setValue(Boolean.valueOf(false));
+                                Toast.makeText(activity, "\u62cd\u7167\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -126,7 +171,16 @@
                 if (!(boolean)activity.decoding.getValue()) {
                     // The picker is opened only while no decode runs, and it offers images only.
                     final PickVisualMediaRequest req = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                    activity.galleryLauncher.launch(req);
+                    // Launching can fail when no app on the device handles the picker intent or
+                    // the launcher is not usable; the user is told instead of the exception
+                    // escaping the click handler.
+                    try {
+                        activity.galleryLauncher.launch(req);
+                    }
+                    catch (Exception pickerExc) {
+                        Log.e("FumaActivity", "gallery launch error", pickerExc);
+                        Toast.makeText(activity, "\u65e0\u6cd5\u6253\u5f00\u76f8\u518c", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
